The attendance history results can show rows that do not belong to the query they appear under. Tapping query again before the first answer arrives mixes both answers in one list, and changing the name while waiting puts the new name on the old holder's rows. When the screen is rebuilt, the holder queried may not be the one the name field shows.

Only the latest query's answer should appear, under the name chosen when it was sent, and late answers should be ignored. Earlier results should disappear once a new query goes out, because teachers rely on these records.

The query button empties list6 and then calls getTAttendanceHistory with pos. The answer comes back later, and onNext appends its rows to the same list6, builds an adapter over it and hands that adapter the text the spinner holds at that moment. So three things meet in onNext that were not fixed at the same time: the rows, the shared list and the name.

The first failure is two queries in flight. Say the teacher queries the first holder, who has three rows, then picks the second holder, who has two, and queries again before anything returns. Both clicks clear a list that is already empty. The first answer appends three rows, the second appends two more, and list6 ends with five rows. The clearing only helps when every answer arrives before the next click.

The second failure is the name. In that same example the adapter is built with the text of sp_name at answer time, which by then is the second holder. All five rows are therefore presented as the second holder's attendance. It does not even take two queries: one query for the first holder, followed by a change of the spinner while waiting, is enough to put the wrong name on three correct rows.

The clearing also has a side effect of its own. After a successful query lv holds an adapter built over list6, and the next click empties that very list without telling the adapter. If HistoryAttendanceAdapter counts the list it is given, which it probably does, the list view holds an item count that no longer matches. Android's ListView throws an IllegalStateException when it lays out in that state, so a scroll or layout during the wait can bring the screen down.

The third way to get the wrong rows is pos itself. It is a field of the fragment, and the comment in getFridInfo already says that list outlives the view. The same holds for pos. If it is 2 when the view is rebuilt, the holders are loaded again and the new spinner probably starts at the first name, yet the next query still sends the rfid of the third holder. The name handed to the adapter is then the first holder's.

I want to give each query a number. A counter goes up when a query is sent, the subscriber keeps the value it was sent with, and both onNext and onError return at once when that value is no longer the latest. In the example the first query carries 1 and the second carries 2. When the answer to 1 arrives the counter is 2, so it does nothing. The answer to 2 fills an empty list with its two rows.

The obvious alternative is to cancel the earlier request. That depends on what BaseAcSubsriber offers for cancelling, which I would have to check, and on no callback slipping through after the cancel. Disabling the query button while waiting is another option, but then a teacher who picked the wrong name has to sit out a slow answer, and it does nothing for a spinner change. Comparing two integers needs nothing from the base class and covers both callbacks.

Emptying list6 at the start of onNext would be smaller still, and it would stop the five-row pile-up. It would not settle which answer wins, though. If the answer to the second query overtakes the first, the first one arrives last and replaces the right rows with the wrong ones. Order of arrival is exactly what cannot be relied on here, so the decision has to rest on order of sending.

For the name I read the spinner text when the query is sent and pass that captured value to the adapter. It is still the trimmed text of sp_name, so the adapter receives the same kind of value as before, only fixed at the right time. In the single-query case, changing the spinner during the wait no longer matters: the three rows come up under the first holder's name.

Clearing moves out of the click listener and next to the sending of the request. It detaches the adapter, starts a new list and hides ll_list, so no adapter is ever left standing over a list that has shrunk. Teachers will notice that the old results vanish as soon as a new query goes out and return with its answer. I think that is right, since old rows sitting under a new choice are the confusion I am trying to remove. A click that is turned away with a toast leaves both the results and any running query alone.

Failures need the same treatment as successes. Today onError shows a toast and hides ll_list whichever query it belongs to, so an old query failing late would hide good results that had just appeared. With the number check a superseded failure stays silent. A failure of the latest query still shows the same message and still hides the results area, now through the shared clearing step.

The view going away is one more case. A late onNext uses the fields lv and ll_list, which may belong to a newer view by then, and getActivity(), which may return null. Raising the counter in onDestroyView makes any answer still on its way outdated. Both attendance activities find this fragment by tag and otherwise create it with the no-argument constructor, and nothing about that changes.

In getFridInfo I set pos back to 0 as the holders arrive, before the spinner gets its names, so any selection the spinner reports afterwards still wins. I also empty list3 there alongside list. If a holder request from an earlier view answers after a rebuild, both answers add names to the new list3 while list is emptied each time, so the names would appear twice and the later positions would point past the holders.

A test should hold back two history answers and release them in both orders, checking that only the second query's rows reach the list and that the adapter gets the name chosen at sending time. It should also release a late failure of the first query after the second has succeeded and check that the results stay visible. A last case rebuilds the view with pos at 2, reloads the holders and checks that the query sends the first holder's rfid.

@@ -2,9 +2,10 @@
  * Lets a teacher look up attendance history for one RFID holder over a chosen date range. When the
  * view is created, it fills the grade and class labels from the teacher's info, loads the RFID
  * holders into the name spinner and connects the two date fields to date pickers. The query button
- * clears earlier results and calls getTAttendanceHistory with the spinner index. That index works
- * for list because list and list3 are filled in the same order. Results appear in a list view,
- * which is hidden again when a query fails.
+ * calls getTAttendanceHistory with the spinner index. That index works for list because list and
+ * list3 are filled in the same order. Sending a query removes the earlier results, and only the
+ * answer to the latest query is shown, under the name that was chosen when it was sent. Results
+ * appear in a list view, which stays hidden while a query is running and after one fails.
  */
 package com.velnono.yxy.fragment.schoolmain;
 
@@ -74,11 +75,17 @@
     private List<String> list5;
 
     /**
-     * Rows from the latest query. They are cleared on each query click so that repeated queries do
-     * not pile up.
+     * Rows from the latest query. Each query starts with a new list, so repeated queries do not
+     * pile up and a list that an adapter already shows is never emptied underneath it.
      */
     private List<TAttendanceHistoryInfo> list6;
 
+    /**
+     * Number of the latest query. It goes up when a query is sent and when the view goes away. An
+     * answer that belongs to an older number is ignored.
+     */
+    private int queryNo = 0;
+
     private HistoryAttendanceAdapter adapter;
 
     private String gradeStr = "";
@@ -98,8 +105,8 @@
     private List<THistoryAttendanceFridBean> list = new ArrayList<>();
 
     /**
-     * The spinner index last selected. It stays 0 until the user picks a name, which points at the
-     * first loaded holder.
+     * The spinner index last selected. It goes back to 0, the first loaded holder, each time the
+     * holders are loaded, and stays there until the user picks a name.
      */
     private int pos = 0;
 
@@ -162,15 +169,31 @@
         tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // list6 is cleared before the request because onNext appends to it rather than
-                // replacing it.
-                list6.clear();
                 getTAttendanceHistory(pos);
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view that is going away. lv and ll_list may
+        // already point at a newer view when it arrives, so it must count as outdated.
+        queryNo++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the results area and lets go of the rows in it. The adapter is detached before list6
+     * is replaced, so the list view never holds rows that are no longer wanted.
+     */
+    private void clearResults() {
+        ll_list.setVisibility(View.GONE);
+        lv.setAdapter(null);
+        adapter = null;
+        list6 = new ArrayList<>();
     }
 
     private String mDate = "";
@@ -235,9 +258,14 @@
         repertory.getFridInfo().subscribeWith(new BaseAcSubsriber<BaseResponse<ArrayList<THistoryAttendanceFridBean>>>() {
             @Override
             public void onNext(BaseResponse<ArrayList<THistoryAttendanceFridBean>> arrayListBaseResponse) {
-                // Both lists grow together and in the same order. list outlives the view, so it is
-                // emptied first to match the freshly created list3.
+                // Both lists grow together and in the same order. list outlives the view, and a
+                // late answer from an earlier view may have filled list3 already, so both are
+                // emptied first.
                 list.clear();
+                list3.clear();
+                // pos outlives the view as well. It is reset before the spinner gets the names, so
+                // that a query asks for the holder the spinner starts with.
+                pos = 0;
                 list.addAll(arrayListBaseResponse.getData());
                 for (int i = 0; i < arrayListBaseResponse.getData().size(); i++) {
                     list3.add(arrayListBaseResponse.getData().get(i).getName());
@@ -264,26 +292,40 @@
             ToastUtils.showShortToast("没有查询到数据");
         } else {
 
+            // The name is read now, because the spinner may show another holder by the time the
+            // answer arrives.
+            final String queriedName = sp_name.getText().toString().trim();
+            // The number goes up only here, so a click that sends nothing does not outdate a query
+            // that is still running.
+            final int thisQuery = ++queryNo;
+            clearResults();
             repertory.getTAttendanceHistory(list.get(position).getRfid(), start, end).subscribeWith(new BaseAcSubsriber<BaseResponse<ArrayList<TAttendanceHistoryInfo>>>() {
                 @Override
                 public void onNext(BaseResponse<ArrayList<TAttendanceHistoryInfo>> arrayListBaseResponse) {
+                    // A newer query has been sent or the view is gone.
+                    if (thisQuery != queryNo) {
+                        return;
+                    }
                     ll_list.setVisibility(View.VISIBLE);
                     for (int i = 0; i < arrayListBaseResponse.getData().size(); i++) {
                         list6.add(arrayListBaseResponse.getData().get(i));
                     }
-                    // A new adapter is built for each result and given the spinner's current text
-                    // as the name to show.
-                    adapter = new HistoryAttendanceAdapter(list6, getActivity(), sp_name.getText().toString().trim());
+                    // A new adapter is built for each result and given the name that was chosen
+                    // when the query was sent.
+                    adapter = new HistoryAttendanceAdapter(list6, getActivity(), queriedName);
                     lv.setAdapter(adapter);
 
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    // An outdated failure must not hide the results of a newer query.
+                    if (thisQuery != queryNo) {
+                        return;
+                    }
                     ToastUtils.showShortToast("没有查询到数据");
-                    // A failed query hides the whole results area instead of leaving the earlier
-                    // rows visible.
-                    ll_list.setVisibility(View.GONE);
+                    // A failed query leaves the whole results area hidden.
+                    clearResults();
                 }
             });
         }
